Once the provider registry has been cleared, the built-in providers are gone until the process ends, because nothing can bring them back. Code that empties the registry to try its own set of providers needs a supported way to return to the starting state: exactly the three built-ins, in their usual order, with anything registered since dropped. Clearing itself must keep leaving the registry empty.

The built-in providers are created in only one place, inside ensureInitialized, and only while the providers field is null. clear() empties the list but leaves the field pointing at it, so every later ensureInitialized call takes the early return and the three built-ins never come back. The comments in both methods say this outright, so emptying is deliberate. What is missing is the way back. AuthState tests the result of lookup for null, so an emptied registry probably just looks like "no handler available" there, which is hard to trace to an earlier clear().

I don't want clear() to refill the list, because a caller may rely on it to end up with only its own providers. Letting ensureInitialized refill an empty list would be worse: the built-ins would reappear on the next call after clear(), and emptying would stop meaning anything. A separate public method, restoreDefaults(), keeps both existing behaviours and makes the return explicit.

The tempting shortcut is to set providers back to null and let ensureInitialized build a new list. I reject that because clear() synchronizes on the list object itself. Swapping the object would let one thread work under the old list's monitor while another works under the new one's, and a thread could meet a null field between its ensureInitialized call and its synchronized block. So restoreDefaults() keeps the same list, and empties and refills it inside one synchronized block, so that no other thread holding that monitor sees it half filled. The three creations move into a private helper, addBuiltins, used by both paths, so the initial order and the restored order cannot drift apart.

Take a registry that has been cleared. Today the list holds 0 providers, and calling ensureInitialized again leaves it at 0. With the new method, restoreDefaults() brings it to 3: BuiltinProvider1, BuiltinProvider2, BuiltinProvider3. Now take a list holding the three built-ins plus one registered provider, 4 in all. Today the only bulk operation here is clear(), which gives 0; restoreDefaults() gives 3, and the registered one is gone. If restoreDefaults() is the very first call, ensureInitialized builds the three and they are then replaced by three fresh ones, which is a little wasted work but the right result. The built-ins are new instances after a restore, so nobody should compare them by identity with ones obtained earlier.

The error handler is not part of the list, so I leave it alone and say so in the method's comment. The comment in clear() claiming that the built-ins stay removed for the rest of the process becomes false and needs rewording, and the one in ensureInitialized should point to the new method. A test should pin down that clear() still leaves nothing, that a restore after it gives the three built-ins in order, that a registered provider does not survive a restore, and that restoring twice still gives three and not six.

@@ -36,15 +36,22 @@
     // list only once.
     synchronized (lock)
     {
-      // After clear() the list is empty but not null, so the built-in providers are not re-added.
+      // After clear() the list is empty but not null, so the built-in providers are not re-added
+      // here; only restoreDefaults() brings them back.
       if (providers != null) {
         return;
       }
       providers = new ArrayList();
-      providers.add(new BuiltinProvider1());
-      providers.add(new BuiltinProvider2());
-      providers.add(new BuiltinProvider3());
-    }
+      addBuiltins(providers);
+    }
+  }
+  
+  // The one place that decides which providers are built in and in what order they are asked.
+  private static void addBuiltins(ArrayList list)
+  {
+    list.add(new BuiltinProvider1());
+    list.add(new BuiltinProvider2());
+    list.add(new BuiltinProvider3());
   }
   
   private ProviderRegistry() {}
@@ -126,8 +133,24 @@
     ensureInitialized();
     synchronized (providers)
     {
-      // Removes the built-in providers too, and they stay removed for the rest of the process.
+      // Removes the built-in providers too, and they stay removed until restoreDefaults() is
+      // called.
       providers.clear();
+    }
+  }
+  
+  /**
+   * Returns the registry to its starting state: the built-in providers alone, in their original
+   * order. Providers registered by the application are dropped; the error handler is kept.
+   */
+  public static void restoreDefaults()
+  {
+    ensureInitialized();
+    // The list object is refilled, not replaced, because it is also the monitor that guards it.
+    synchronized (providers)
+    {
+      providers.clear();
+      addBuiltins(providers);
     }
   }
 
